Calling putMemento with a source that has the receiving memento somewhere below it never finishes. The copy keeps finding the child it has just created, goes one level deeper each time and ends in a StackOverflowError, after the receiver has already been filled with nested rubbish. The error says nothing about which mementos were involved. Such a call should be refused with an IllegalArgumentException before the receiver is touched, and the message should show where the receiver sits inside the source. Every copy that finishes today, including a memento copied into itself, should keep its result.

putMemento reads the source and writes the receiver in one pass. It copies the attributes, then the text data, then walks memento.getChildren() and, for each child, calls createChild followed by putMemento on the new child. That is fine as long as the two trees are separate. It goes wrong when the receiver is itself a descendant of the source, because the copy then reads from the tree it is extending.

The mechanism is in the order of the calls. createChild attaches the new memento with addProp2 before returning it, so by the time the nested putMemento runs, the new child already belongs to its parent. getChildren builds a fresh list from the current props each time it is called. Once the recursion reaches the receiver as a source, the list it gets back includes the child just created, and copying that child into itself needs another child, which is found in the same way one level down.

A small example shows it. Take a memento of type window, without an id, holding the attribute width with the value 800 and one child of type page with id main. I call putMemento on the page and pass the window. Under the present lines the page receives width 800, then gets a new child page with id main, because the window's only child is the page. That new child is filled from the page, whose children now include the new child itself, so it creates a child in turn. No step shrinks the problem, and the call ends in a StackOverflowError with a long chain of nested pages left under the receiver.

Two things make this a poor failure. A StackOverflowError is an Error, so code that guards a save with a catch for Exception does not see it. And the stack trace is thousands of identical frames with no type, id or position in it. The receiver has also lost its old text data if the source has none, since a null text removes the entry.

I want the call refused up front with an IllegalArgumentException. The alternative the code suggests is to read the whole source into a detached memento first and copy from there, which would make the call finish. I decide against that: it would quietly nest a copy of an ancestor inside one of its own parts, and state that is saved that way repeatedly would grow each time. A caller who passes an ancestor has most likely mixed up two mementos, and a clear refusal helps more than a finite but odd result.

The check has to search downward from the source and compare by identity. Walking up from the receiver through its parents looks cheaper, but the source is only known to be an IMemento. MementoPropAdapter, for one, collects MementoPropCnr children straight out of the container it wraps, so an adapter can hold the receiver without being any of its parents. Going through getChildren() on the source covers that case, because it follows exactly the route the copy would take. Identity is the right comparison, since two separate mementos with the same type and id are an ordinary thing to copy between.

The search returns the path as text, or null when the receiver is not found. For the example it meets the page as the first child of the window and gives window/page[main], so the message reads "Cannot copy memento window into its own descendant at window/page[main]; the copy would contain itself". The label for each step is the type, with the id in brackets when there is one, because siblings may share a type. The text is only assembled once the receiver has been found, so a successful copy builds no strings for it.

A memento passed to itself needs care. Today that call finishes: the array of children is taken before any new child is added, so each existing child is copied once and the receiver ends up with its children doubled. It may not be useful, but it is well defined, and the task asks to keep it. The search therefore looks only at what lies below the source and never compares the source itself with the receiver. The reverse direction, copying a descendant into its ancestor, also terminates and also stays allowed.

The check belongs at the entry point only. If the recursion kept going through putMemento, each level would search its own subtree again, which is wasted work on a deep tree: once the receiver is known not to be below the source, a child created under it cannot be below the child it is copied from either. So the copying moves into a private method that recurses on itself. It needs the new child as a MementoPropCnr, and createChild returns exactly that behind the IMemento type, so a cast is enough and the public signature stays as it is.

The cost is one extra walk over the source's children before the copy, which walks them all anyway. A null source still fails with a NullPointerException, now from the search instead of from the attribute loop. What this does not address is a source that throws halfway through being read; the receiver is then still partly written, as it is now. That is a different problem from a copy that can never succeed, and I leave it alone.

Since the guarantee depends on two details elsewhere, I want them written down where they live: that createChild attaches before it returns, and that getChildren gives an array that later additions do not alter. Someone changing either would otherwise not know that putMemento depends on it. The class comment also describes putMemento and should mention the refusal. MementoPropAdapter may have a similar copy of its own, which still has to be checked separately.

A test should build the window and page example, expect the IllegalArgumentException, check that the message contains window/page[main], and then check that the page has no width attribute and no children. A second case should put the receiver two levels down, so that the recursive part of the search and the middle step of the path are covered. A third should copy a memento with one child into itself and expect two children, and a plain copy between unrelated trees with equal types and ids should still go through.

@@ -4,7 +4,9 @@
  * props. Instances are private and editor-only at creation, and child elements are rebuilt from
  * XML only in designer run mode. With saveComparison on, which both constructors set, tree
  * comparison treats any two MementoPropCnr as equal, so differences in memento content are not
- * reported. putMemento copies another memento deeply, attributes, text data and children included.
+ * reported. putMemento copies another memento deeply, attributes, text data and children included,
+ * but refuses a source that has this memento somewhere below it, since such a copy would take in
+ * its own result and never finish.
  */
 package com.zaltenex.prop;
 
@@ -52,6 +54,8 @@
         final MementoPropCnr p = new MementoPropCnr(createUniqueAtom("m"));
         p.setString("type", type);
         if (id != null) p.setString("id", id);
+        // Attached before it is returned: while putMemento fills the child, getChildren of this
+        // memento already reports it. putMemento has to refuse its own ancestors for that reason.
         addProp2(p);
         return p;
     }
@@ -64,6 +68,10 @@
         }
         return null;
     }
+    /**
+     * The array is built anew on each call and does not follow later additions. Copying a memento
+     * into itself relies on that: only the children present at the start are copied.
+     */
     @Override public IMemento[] getChildren() {
         ArrayList<MementoPropCnr> list = new ArrayList<>();
         for(GProp gp : getProps()) if (gp instanceof MementoPropCnr) list.add((MementoPropCnr)gp);
@@ -99,17 +107,64 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Short label for error messages: the type, followed by the id in brackets if there is one,
+     * because siblings may share a type and only the id tells them apart.
+     */
+    private static String describe(IMemento m) {
+        final String id = m.getID();
+        return id != null ? m.getType() + "[" + id + "]" : m.getType();
+    }
+
     public void putFloat  (String key,  float value) { setString("v."+key, Float  .toString(value)); }
     @Override public void putInteger(String key,    int value) { setString("v."+key, Integer.toString(value)); }
     /**
      * Deep copy: attributes, then text data, then each child recreated under a fresh atom and
      * filled recursively; null attribute values or null text remove the existing entries.
+     * Passing this memento itself is allowed and duplicates its children.
+     *
+     * @throws IllegalArgumentException if this memento lies somewhere below the given one. It is
+     *         thrown before anything is written, and the message gives the path from the source
+     *         down to this memento.
      */
-    @Override public void putMemento(IMemento memento) { for(String key : memento.getAttributeKeys()) putString(key, memento.getString(key)); putTextData(memento.getTextData()); for(IMemento c : memento.getChildren()) createChild(c.getType(), c.getID()).putMemento(c); }
+    @Override public void putMemento(IMemento memento) {
+        final String path = pathFrom(memento);
+        if (path != null) {
+            throw new IllegalArgumentException("Cannot copy memento " + describe(memento)
+                + " into its own descendant at " + path + "; the copy would contain itself");
+        }
+        copyFrom(memento);
+    }
+    /**
+     * The copying behind putMemento, without the check. Once the top-level source is known not to
+     * contain the receiver, it cannot contain the children created on the way either.
+     */
+    private void copyFrom(IMemento memento) {
+        for(String key : memento.getAttributeKeys()) putString(key, memento.getString(key));
+        putTextData(memento.getTextData());
+        for(IMemento c : memento.getChildren()) {
+            final MementoPropCnr p = (MementoPropCnr)createChild(c.getType(), c.getID());
+            p.copyFrom(c);
+        }
+    }
     /**
      * A null value removes the attribute rather than storing it.
      */
     @Override public void putString (String key, String value) { if (value != null) setString("v."+key, value); else removeProp2("v."+key); }
     @Override public void putBoolean(String key, boolean value) { setString("v."+key, Boolean.toString(value)); }
     public void putTextData(String data) { if (data != null) setString("textData", data); else removeProp2("textData"); }
+
+    /**
+     * Looks for this very object below source and returns the labels on the way down to it, joined
+     * with slashes, or null if it is not there. The source itself is not compared. The search goes
+     * down through getChildren, not up through parents, because the source can be any IMemento.
+     */
+    private String pathFrom(IMemento source) {
+        for(IMemento c : source.getChildren()) {
+            if (c == this) return describe(source) + "/" + describe(this);
+            final String rest = pathFrom(c);
+            if (rest != null) return describe(source) + "/" + rest;
+        }
+        return null;
+    }
 }
